When the SDK config lookup finds nothing, the diagnostic screen stops halfway. The Adjust, Facebook and AdMob sections stay untouched, though most of them do not need the config, and they are most useful when setup has failed. Those sections should be filled either way. The config values should appear when the user returns to the screen and a config has become available, with the Facebook details refreshed too. Until then, the two buttons that copy config data should be disabled. The four attribution fields should show their current values as soon as the screen opens.

The screen is a diagnostic one, so its worst case is also the one where it matters most: something in the SDK setup went wrong and someone opens it to find out what. Right now that is exactly when it says least. The line `val sdkConfig = AdManager.loadSdkConfig() ?: return` leaves `onViewCreated` as soon as the lookup gives null, and the comment above it admits that the config views, the Adjust listeners, the Facebook status and the ad id lists are then never set up.

The cause is ordering rather than real dependency. Past that return, only some statements read `sdkConfig`: the sign, the app ids, the TA url, the tokens, `isAppKey` and the four id lists. The attribution request, the recovery button, the Facebook status and the AdMob manifest value take only the view, the context or a static call. They are skipped simply because they stand below a line they do not use.

Take a null config with Facebook already initialised. Under the present lines the method returns before `FacebookSdk.isInitialized()` is asked, so `tv_fb_status` keeps whatever the layout gives it and looks no different from a broken check. With the sections separated, the check runs, gives true, and the view gets the first of the two decoded status texts. The AdMob id from the manifest is shown in the same way.

The smallest fix would be to move the config-free statements above the return. I do not favour it, because the next person to add a section has to know about the invisible line in the middle of the method. I would rather give each group its own private function, so that the parameters state the dependency: `bindAdjustInfo` takes only a view, while `bindSdkConfig` and `bindAdIds` require a non-null `SDKConfig`. Wrapping every config read in safe calls is the other option, but it scatters one question over many lines.

I keep the lookup where it is, ahead of the Adjust request. I do not know whether `loadSdkConfig` prepares anything that the later calls rely on, so keeping the order costs nothing and avoids the question. The `isAppKey` view and the id lists are now written before the Adjust and Facebook parts instead of after them. They are separate TextViews filled from the config alone, so the order among them does not show.

The second gap is time. A config that is missing when the view is created may well exist a little later, but nothing looks again. `onResume` is the natural moment: it runs when the user returns, and it needs no new callback from the loader. A `configShown` flag keeps it from repeating the work once a config has been written to the current view.

The flag has to follow the view, not the fragment, because a fragment can get a fresh view while it lives on. `showConfigIfLoaded` therefore assigns it on every call rather than only setting it to true, and `onViewCreated` always passes through that function once it has a context. A recreated view with a missing config puts the flag back to false, and the next resume tries again.

One cost is that opening the screen without a config asks for it twice in quick succession, once from `onViewCreated` and once from the first `onResume`. Looking only in `onResume` would avoid that, but then the config views would fill later than they do today in the ordinary case. I accept the extra lookup on this screen; whether `loadSdkConfig` is expensive when it fails still has to be checked.

The Facebook status needs a little care here. Once it is written without a config it can go stale, since Facebook is probably initialised around the same time as the rest of the SDK. So `onResume` calls `bindFacebookInfo` again on the path where the config was still missing. With a config shown from the start it returns at once, and the status is read once per view, as it is now.

The two copy buttons that need a config are a smaller trap. Without one they receive no click listener today, yet they look like any other button, and a tap does nothing. Setting `isEnabled` from `configShown` makes that state visible without a new text, and the late lookup enables them together with their listeners.

Opening the Adjust section without a config brings up one more problem. Unless the recovery button is pressed, the edit fields are filled only by `showAdjustAttribution`, which waits for `Adjust.getAttribution`. Without a config, Adjust has probably not been started, so that answer may come late or never. The save button would then work on fields nobody has filled, and pressing it would probably store blanks over good values.

Filling the fields directly from `WCommercialSDK` closes that. If `getNetwork()` gives "fb", the network field now stays at its layout contents until the callback arrives; afterwards it reads "fb" as soon as the view is set up, and an untouched save keeps "fb". The same four `setText` calls already stand in the callback and in the recovery action, so I put them in one private `fillAdjustFields` and use it in all three places. The callback still refills the fields when it arrives and can replace typed text, as it does today, and I leave that alone.

The late lookup must not disturb the edit fields, because the user may have typed something before leaving and coming back. That is why `onResume` does not call `bindAdjustInfo`: it would refill the fields and send a second attribution request. What `Adjust.getAttribution` does before the library is started should be checked against the version in use; I expect it to hold the callback or ignore the request.

A test should pin down the null case first: the Facebook and AdMob views are written, the recovery button reacts, the attribution fields hold the `WCommercialSDK` values, and both config copy buttons are disabled. Next, a config that appears before a second resume should fill the sign, the tokens and the id lists, enable the buttons and leave typed attribution text as it was. Finally, with a config present from the start, a resume should make no further lookup, and a null id list should still show as empty text.

@@ -4,8 +4,10 @@
  * onViewCreated then reads package info, APK entries, native library scan results and the loaded
  * SDK config, and writes each into its TextView. The companion functions hold the button and
  * callback actions; they take the root view so they can find the same EditText fields that
- * onViewCreated fills. When the SDK config lookup returns null, every section after it is skipped
- * and those views keep their layout contents.
+ * onViewCreated fills. When the SDK config lookup returns null, only the views that show config
+ * values keep their layout contents, and the buttons that copy config data are disabled. The
+ * Adjust, Facebook and Admob sections are filled either way. onResume repeats the lookup until a
+ * config has been shown.
  */
 package com.example.ad_lib.test
 
@@ -97,6 +99,14 @@
             // Set attribution information
             view.findViewById<TextView>(R.id.tv_adjust_attribution).text = it.toString()
             // Set network campaign and creative information
+            fillAdjustFields(view)
+        }
+
+        /**
+         * Writes the current WCommercialSDK values into the four attribution edit fields, replacing
+         * whatever they hold.
+         */
+        private fun fillAdjustFields(view: View) {
             view.findViewById<EditText>(R.id.et_adjust_network).setText(WCommercialSDK.getNetwork())
             view.findViewById<EditText>(R.id.et_adjust_campaign).setText(WCommercialSDK.getCampaign())
             view.findViewById<EditText>(R.id.et_adjust_adgroup).setText(WCommercialSDK.getAdgroup())
@@ -140,10 +150,7 @@
             PrefsManager.getInstance().put(StringDecoder.decode("", ""), "")
             
             // Restore default values
-            view.findViewById<EditText>(R.id.et_adjust_network).setText(WCommercialSDK.getNetwork())
-            view.findViewById<EditText>(R.id.et_adjust_campaign).setText(WCommercialSDK.getCampaign())
-            view.findViewById<EditText>(R.id.et_adjust_adgroup).setText(WCommercialSDK.getAdgroup())
-            view.findViewById<EditText>(R.id.et_adjust_creative).setText(WCommercialSDK.getCreative())
+            fillAdjustFields(view)
             
             // Show hint
             val message = StringDecoder.decode("", "")
@@ -152,6 +159,12 @@
             }
         }
     }
+
+    /**
+     * Whether the current view already shows the SDK config. It is assigned on every lookup, so a
+     * recreated view starts from its own result and not from that of the view before it.
+     */
+    private var configShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -269,9 +282,46 @@
             copyGaid(context, it)
         }
 
-        // A null config ends the method here. The config views, the Adjust listeners, the Facebook
-        // status and the ad id lists below are then never set up.
-        val sdkConfig = AdManager.loadSdkConfig() ?: return
+        // Only the first of these sections depends on the SDK config. The others read their values
+        // elsewhere, so they are filled whether or not the lookup finds one.
+        showConfigIfLoaded(view, context)
+        bindAdjustInfo(view)
+        bindFacebookInfo(view, context)
+        bindAdmobInfo(view, context)
+    }
+
+    /**
+     * Repeats the config lookup when the user comes back to a screen that has no config yet. The
+     * attribution fields are left alone here, because they may hold text the user has typed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (configShown) return
+        val view = view ?: return
+        val context = context ?: return
+        showConfigIfLoaded(view, context)
+        // The Facebook SDK may have been initialized since the status was last written.
+        bindFacebookInfo(view, context)
+    }
+
+    /**
+     * Looks the SDK config up and fills the config views if there is one. The two buttons that copy
+     * config data are enabled only when they have something to copy.
+     */
+    private fun showConfigIfLoaded(view: View, context: Context) {
+        val sdkConfig = AdManager.loadSdkConfig()
+        configShown = sdkConfig != null
+        view.findViewById<Button>(R.id.bt_copy_sdk_config).isEnabled = configShown
+        view.findViewById<Button>(R.id.bt_app_id_copy).isEnabled = configShown
+        if (sdkConfig != null) {
+            bindSdkConfig(view, context, sdkConfig)
+        }
+    }
+
+    /**
+     * Fills every view whose value comes from the SDK config and wires the buttons that copy it.
+     */
+    private fun bindSdkConfig(view: View, context: Context, sdkConfig: SDKConfig) {
         // SDK sign
         val fool = sdkConfig.fool
         // The sign entries are joined with a blank line between them. A null list makes pool null,
@@ -293,6 +343,21 @@
         view.findViewById<TextView>(R.id.tv_adjust_app_token).text = sdkConfig.ajConfig.token
         view.findViewById<TextView>(R.id.tv_adjust_iap_token).text = sdkConfig.gpConfig.adjust_event_key
 
+        // Shows the config's isAppKey value under the tv_is_app_id view.
+        view.findViewById<TextView>(R.id.tv_is_app_id).text = sdkConfig.isAppKey
+
+        bindAdIds(view, sdkConfig)
+    }
+
+    /**
+     * Sets up the attribution text, the four edit fields and their two buttons. None of this needs
+     * the SDK config.
+     */
+    private fun bindAdjustInfo(view: View) {
+        // The attribution callback may come late or not at all. Filling the fields first means that
+        // the save button never works on fields that were simply not filled yet.
+        fillAdjustFields(view)
+
         // Adjust - attribution
         Adjust.getAttribution {
             showAdjustAttribution(view, it)
@@ -304,7 +369,13 @@
         view.findViewById<Button>(R.id.bt_recovery_adjust_info).setOnClickListener {
             recoverAdjustInfo(view, it)
         }
-
+    }
+
+    /**
+     * Shows whether the Facebook SDK is initialized, and the Facebook values from the app's
+     * metadata. It only writes TextViews, so it can be called again to refresh them.
+     */
+    private fun bindFacebookInfo(view: View, context: Context) {
         // Facebook - init status
         view.findViewById<TextView>(R.id.tv_fb_status).text = if (FacebookSdk.isInitialized())
             StringDecoder.decode("", "")
@@ -326,26 +397,32 @@
             context,
             StringDecoder.decode("", "")
         )
-        // Shows the config's isAppKey value under the tv_is_app_id view.
-        view.findViewById<TextView>(R.id.tv_is_app_id).text = sdkConfig.isAppKey
-
+    }
+
+    /**
+     * Shows the Admob application id from the app's metadata, not from the SDK config.
+     */
+    private fun bindAdmobInfo(view: View, context: Context) {
         // Admob - configuration（ApplicationID）
         view.findViewById<TextView>(R.id.tv_admob_appid).text = AppInfoUtils.getMetaDataString(
             context,
             StringDecoder.decode("", "")
         )
-        // let only names the config as it. All four id lists use the same decoded separator, and a
-        // null list shows an empty string instead of null.
-        sdkConfig.let {
-            // Ad configuration
-            view.findViewById<TextView>(R.id.tv_ad_rv_pos).text =
-                it.rewardIds?.joinToString(separator = StringDecoder.decode("", "")) { id -> id } ?: ""
-            view.findViewById<TextView>(R.id.tv_ad_inter_pos).text =
-                it.interIds?.joinToString(separator = StringDecoder.decode("", "")) { id -> id } ?: ""
-            view.findViewById<TextView>(R.id.tv_ad_banner_pos).text =
-                it.bannerIds?.joinToString(separator = StringDecoder.decode("", "")) { id -> id } ?: ""
-            view.findViewById<TextView>(R.id.tv_ad_native_pos).text =
-                it.nativeAdIds?.joinToString(separator = StringDecoder.decode("", "")) { id -> id } ?: ""
-        }
+    }
+
+    /**
+     * Shows the four ad id lists of the SDK config. Each list is joined with a decoded separator,
+     * and a null list shows an empty string instead of null.
+     */
+    private fun bindAdIds(view: View, sdkConfig: SDKConfig) {
+        // Ad configuration
+        view.findViewById<TextView>(R.id.tv_ad_rv_pos).text =
+            sdkConfig.rewardIds?.joinToString(separator = StringDecoder.decode("", "")) { id -> id } ?: ""
+        view.findViewById<TextView>(R.id.tv_ad_inter_pos).text =
+            sdkConfig.interIds?.joinToString(separator = StringDecoder.decode("", "")) { id -> id } ?: ""
+        view.findViewById<TextView>(R.id.tv_ad_banner_pos).text =
+            sdkConfig.bannerIds?.joinToString(separator = StringDecoder.decode("", "")) { id -> id } ?: ""
+        view.findViewById<TextView>(R.id.tv_ad_native_pos).text =
+            sdkConfig.nativeAdIds?.joinToString(separator = StringDecoder.decode("", "")) { id -> id } ?: ""
     }
 }
